Stopping an agent response right after it is requested does not always stop the work. If the stop arrives before the run's stream job is tracked, the stream is still launched and the model is probably called for output that is then thrown away. In the same window, a response that finishes very quickly can stay tracked as active after it has ended, so the runtime holds finished jobs for its whole lifetime. A run stopped before streaming begins should never reach the model, and no finished run should remain tracked. Start and stop results should stay as they are.

Both `start` and `startSingleRun` call `scope.launch` with `streamResponse` as the body and only afterwards execute `active[runId] = job`. The launched coroutine runs on another thread, so between those two statements the stream is already live while the map knows nothing about it. That ordering is the cause of both problems, and it exists in two copies of the same code.

The first problem concerns `stop`. It sets `cancelRequested[runId] = true`, then calls `active[runId]?.cancel()`, and the safe call silently does nothing when no job is registered. By then the run is probably already stored and announced, so a client can know its id and ask for a stop. The window is wider in `startSingleRun`, because `assemblePrompt` runs just before the launch. According to the comment in `stop`, the flag makes `emit` drop later deltas and makes `streamResponse` skip its completion writes. It says nothing about skipping the model call itself, so the provider probably still does the full work for a cancelled run.

Take a run with id `run-7` that is stopped while its prompt is being assembled. Today the flag becomes true, `active["run-7"]` is null, and nothing is cancelled. The start path then launches the stream anyway and registers its job. With the new code, the job is registered first, `launchStream` reads the flag as true and cancels the job, and `job.start()` has no effect on a cancelled job. `streamResponse` is never entered, and both map entries for `run-7` are cleared.

The second problem is the reverse order. Suppose `run-8` has a stream that finishes at once. `streamResponse` probably removes its own `active` entry on the way out, but if that happens before `active[runId] = job` runs, the removal finds nothing and the finished job is stored afterwards. Unless something later looks that run up, the entry stays. Creating the job with `CoroutineStart.LAZY` closes this gap, because the body cannot run before `job.start()`, which comes after registration.

Registering before reading the flag matters. `stop` writes the flag and then looks up the job, while `launchStream` writes the job and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write, and both maps are `ConcurrentHashMap`. Cancelling the job twice is harmless. Checking the flag before launching would be simpler, but a stop arriving between that check and the registration would still be missed.

Lazy start brings one new edge case: a job cancelled before it starts never runs its body, so no cleanup inside `streamResponse` can happen. I therefore attach the cleanup with `invokeOnCompletion`, which fires on success, failure and cancellation, and fires immediately if the job has already completed. This also covers a runtime that has been shut down, where the new job is cancelled from birth. I leave the cleanup in `streamResponse` alone, since removing a key twice does no harm and other code in the module may call that function directly.

I put this in one private function instead of repeating the sequence, because the order of the four steps is what makes it correct, and two copies could drift apart. The prompts stay as they are: `start` still passes `trigger.body` and `startSingleRun` still passes `assembledPrompt`. Both still return `StartResult.Started(runId)`, which the message posting and start handlers depend on. One narrow case remains: a stop that sets its flag just after a stream has fully finished can leave that flag behind, and I do not try to solve that here.

A test should use a model adapter that counts its calls. It should request the stop after the run is stored but before the stream is launched, for example from a hook on a broadcast event if the broadcaster allows it, and then assert that the adapter is called zero times and the run ends as cancelled. A second test should run an adapter that returns immediately many times and check that no finished job remains tracked. An ordinary stop in the middle of a stream should keep its partial text, as a regression check.

@@ -21,6 +21,7 @@
 import app.shared.domain.statemachine.AgentRunLifecycle
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -174,11 +175,7 @@
         val resolvedStream = resolved?.stream
         // This path streams the trigger body as it is, without the prior-turn context that
         // startSingleRun assembles.
-        val job = scope.launch {
-            streamResponse(run.copy(responseMessageId = responseId), trigger.body, resolvedStream)
-        }
-        // The job is registered after launch, and stop() and awaitTerminal look it up here.
-        active[runId] = job
+        launchStream(run.copy(responseMessageId = responseId), trigger.body, resolvedStream)
         return StartResult.Started(runId)
     }
 
@@ -441,10 +438,7 @@
         val assembledPrompt = assemblePrompt(conversationId, trigger, agent)
         // The prompt is fixed at admission, so messages posted later do not change what this run
         // sends.
-        val job = scope.launch {
-            streamResponse(run.copy(responseMessageId = responseId), assembledPrompt, resolvedStream)
-        }
-        active[runId] = job
+        launchStream(run.copy(responseMessageId = responseId), assembledPrompt, resolvedStream)
         return StartResult.Started(runId)
     }
 
@@ -516,7 +510,8 @@
         if (isTerminal(run.status)) return StopResult.AlreadyTerminal(run.status)
 
         // The flag is set before the job is cancelled, so any delta that arrives afterwards is
-        // dropped by emit and streamResponse skips its completion writes.
+        // dropped by emit and streamResponse skips its completion writes. When no job is
+        // registered yet, launchStream reads the flag and cancels the job before it starts.
         cancelRequested[runId] = true
         active[runId]?.cancel()
         active.remove(runId)
@@ -575,6 +570,34 @@
     public fun pausedRunCountForShell(): Int = agentRunRepository.countByStatus(setOf("PAUSED"))
 
     public fun waitingForUserRunCountForShell(): Int = agentRunRepository.countByStatus(setOf("WAITING_FOR_USER"))
+
+    /**
+     * Launches the stream for [run] and tracks its job in [active].
+     *
+     * The job is created lazily and registered before it starts, so a stream
+     * that finishes at once is never registered after it has ended. A run that
+     * was stopped before its job was registered never reaches the model.
+     */
+    private fun launchStream(
+        run: AgentRunDto,
+        prompt: String,
+        resolvedStream: (suspend (String, (String) -> Unit) -> Unit)?,
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            streamResponse(run, prompt, resolvedStream)
+        }
+        active[run.id] = job
+        // stop() sets the flag before it looks up the job, and the job is registered here before
+        // the flag is read, so at least one side sees the other.
+        if (cancelRequested[run.id] == true) job.cancel()
+        // A job cancelled before it starts never enters streamResponse, so the entries are also
+        // cleared when the job completes.
+        job.invokeOnCompletion {
+            cancelRequested.remove(run.id)
+            active.remove(run.id)
+        }
+        job.start()
+    }
 
     /** Streams the model response for [prompt], persisting partials and emitting chunks. */
     internal suspend fun streamResponse(
